The wizard's page setup builds the default model file name in two places: once for the initial file page value, and again, the same way, when a folder or project is selected. If the naming rule changes, both copies must be kept in step. The wizard should work the default name out once and reuse it, with the suggested names unchanged.

In addPages the file page first gets a name built inline from MacroEditorPlugin.INSTANCE.getString(strings[5]), an empty string literal and fileExtensions.get(0). A few lines later, in the branch for a selected IFolder or IProject, the same two lookups run again into the locals defaultModelBaseFilename and defaultModelFilenameExtension. They are joined the same way into modelFilename, which the loop then bumps with a counter until findMember no longer finds a clash. The string concatenation is written twice. Changing the naming scheme, such as the separator or which extension is used, means editing both copies, and missing one would make the two paths disagree.

I could pull the whole thing into a helper that takes an optional container. That seems heavier than needed, because the duplication lives in a single method. Instead I move the three locals to the top of addPages, right after the description is set, and pass modelFilename to the first setFileName. The selected-resource branch then drops its own declarations and runs the uniqueness loop on the same variables. The loop body and the final filePage.setFileName(modelFilename) are unchanged, so they need no edit.

The order of lookups stays the same: the resource string is fetched before the first extension, as the inline call did. The base string is now read once instead of twice when a folder is selected. The plugin returns the same text for the same key, so that makes no difference. When there is no selection, or the selection is not a resource, the locals are simply unused after the first setFileName, and the name is the same as before. A test should check that the suggested name is the same with no selection and with a selected folder holding no clash. With a clash it should be the counted variant.

For example, say the base resolves to some name B and the first extension to E. Today the initial name is B + "" + E, and with a selected folder that already holds that file it becomes B + 1 + "" + E. After the change both paths give exactly those values, built from one declaration.

@@ -259,7 +259,10 @@
 		filePage = new NewModelFilePage(strings[1], selection);
 		filePage.setTitle(MacroEditorPlugin.INSTANCE.getString(strings[2]));
 		filePage.setDescription(MacroEditorPlugin.INSTANCE.getString(strings[0]));
-		filePage.setFileName(MacroEditorPlugin.INSTANCE.getString(strings[5]) + "" + fileExtensions.get(0));
+		String defaultModelBaseFilename = MacroEditorPlugin.INSTANCE.getString(strings[5]);
+		String defaultModelFilenameExtension = fileExtensions.get(0);
+		String modelFilename = defaultModelBaseFilename + "" + defaultModelFilenameExtension;
+		filePage.setFileName(modelFilename);
 		addPage(filePage);
 
 		if (selection != null && !selection.isEmpty()) {
@@ -273,9 +276,6 @@
 				if (selectedResource instanceof IFolder || selectedResource instanceof IProject) {
 					filePage.setContainerFullPath(selectedResource.getFullPath());
 
-					String defaultModelBaseFilename = MacroEditorPlugin.INSTANCE.getString(strings[5]);
-					String defaultModelFilenameExtension = fileExtensions.get(0);
-					String modelFilename = defaultModelBaseFilename + "" + defaultModelFilenameExtension;
 					for (int i = 1; ((IContainer)selectedResource).findMember(modelFilename) != null; ++i) {
 						modelFilename = defaultModelBaseFilename + i + "" + defaultModelFilenameExtension;
 					}
